When a cost movement row changes direction, listeners hear only about sentido. Anything bound to the row's entrada or saida flags keeps showing the old state. Listeners should also be told about each of those two flags, but only when its value really changes.

setSentido stores the new value and fires a single event, "sentido". But the row also exposes isEntrada, which is computed from getSentido, and isSaida, which its comment describes as its counterpart. To bean-style consumers these are the properties entrada and saida, and neither is ever announced. A listener that filters on those names gets nothing, so a checkbox or style bound to them goes stale unless its author knows to watch sentido instead.

The setter is the right place to fix this, because it already holds the moment before and after the assignment. I read both flags before the field is overwritten and compare them with the getters afterwards. Asking the getters keeps the rule for what counts as an entry or an exit in one place. PropertyChangeSupport has a boolean variant of firePropertyChange that stays silent when both values are equal, so no extra condition is needed. Having every listener translate sentido itself would only repeat the enum comparison elsewhere.

Going from null to ENTRADA today gives one event, sentido from null to ENTRADA. With the change, entrada from false to true follows it, and saida stays quiet because it is false both times. Going from ENTRADA to SAIDA gives one event now and three afterwards: sentido, then entrada from true to false, then saida from false to true. Setting ENTRADA again on an ENTRADA row fires none of them.

The sentido event keeps its name, values and first position, but a listener registered for all properties will receive up to two more events per call. One that assumes every name matches a field would notice; that still has to be checked. The DAO that loops over these rows calls no differently. The class is Serializable, and I add no field or method to it. The class comment says events are named after fields, so it needs widening. A test should pin the event names, values and order for null to ENTRADA, ENTRADA to SAIDA, and SAIDA back to null.

@@ -12,7 +12,8 @@
 
 /**
  * Row bean for the product cost movement report; each setter fires a property change named after
- * its field.
+ * its field. Setting sentido also fires "entrada" and "saida", the flags derived from it, for
+ * each one whose value changes.
  */
 public class MovimentacaoCustoProdutoSemBatchView implements Serializable {
 
@@ -155,14 +156,22 @@
      */
     public void setSentido(EntradaSaida sentido) {
         Object oldValue = this.sentido;
+        // The derived flags read the field, so their old values must be taken before assignment.
+        boolean oldEntrada = isEntrada();
+        boolean oldSaida = isSaida();
         this.sentido = sentido;
         changeSupport.firePropertyChange("sentido", oldValue, sentido);
-
+        // The boolean overload fires nothing when the flag keeps its value.
+        changeSupport.firePropertyChange("entrada", oldEntrada, isEntrada());
+        changeSupport.firePropertyChange("saida", oldSaida, isSaida());
     }
 
     /**
      * Identity comparison works because EntradaSaida is an enum; a null sentido makes both this
      * and isSaida return false.
+     *
+     * Both flags are bound properties: setSentido reports their changes as "entrada" and
+     * "saida", after the "sentido" event.
      */
     public boolean isEntrada() {
         return EntradaSaida.ENTRADA == getSentido();
